The default notification channel takes its name from a translated string resource, but only on the launch that first creates it. If the user later switches the device language, or an app update rewords the string, the system notification settings keep showing the old name for good. The channel name should match the app's current text, both after a normal start and when the language changes while the app is running. Whatever the user has set on the channel, such as importance, sound or lights, must stay as it is, and a fresh install should get the same channel as today.

At the end of onCreate the app resolves the channel id, asks the NotificationManager for a channel with that id, and builds one only when the lookup returns null. The name is read from R.string.default_notification_channel_name inside that branch. So the name is captured once, in whatever language the device has at that moment, and no later launch looks at it again. The comment above the block says as much: an existing channel is left unchanged.

That is right for everything on the channel except its name. Importance, lights, vibration and lockscreen visibility belong to the user once the channel exists, and the app has no business touching them. The name is different: it is a label the system shows in its settings, and it comes from a resource that can be translated. The platform expects apps to register the channel again when the locale changes, and for a channel that already exists it accepts a new name.

Take a phone set to English where the name resource reads "General", with a German translation "Allgemein". First launch: the lookup gives null, and the channel is created as "General". The user switches to German and opens the app again. Under the present lines the lookup gives a channel, the condition is false, and settings still say "General". Under the new lines the existing name "General" differs from "Allgemein", so the channel is renamed and registered again.

There are two moments to cover. One is startup, which handles a language switch made while the process is dead and also an update that rewords the string. The other is a switch while the process is alive, where onCreate does not run again. Application receives onConfigurationChanged for that, and by the time it is called the resources already answer for the new configuration, so a plain getString gives the right text. I want both paths to run the same code, which means moving the channel step out of onCreate into its own method, updateDefaultChannel, and calling it from both.

An obvious shorter route is to drop the null check and always register a freshly built channel. The platform ignores most fields for an existing channel, but importance is an exception: it may be lowered under some conditions. Passing 4 probably never lowers anything here, yet I would rather not lean on that. Instead I take the channel the manager returns, set only its name, and hand that same object back. It carries the current importance and the user's choices, so there is nothing in it that could conflict with them.

Configuration changes are not only about language. Rotation, dark mode and font size can arrive through the same callback, and each channel lookup is a call into a system service. I keep the last name that was applied in a field, channelName, and return early when the freshly resolved string equals it. Resolving a string is local and cheap, so a rotation costs one resource read. I considered comparing locale lists instead, but the name itself is what matters: going from one English region to another usually gives the same text and needs no call at all.

The field starts as null, so the early return can never fire at startup and the real lookup always happens once per process. It is set only after the channel has been created, renamed or found to match, so if a service call throws, the next attempt is not skipped. Both callbacks run on the main thread, so the field needs no locking. For the comparison with the stored name I use TextUtils.equals, because getName returns a CharSequence rather than a String and the helper also copes with null.

The creation branch keeps its values: importance 4, light colour -16776961, lockscreen visibility 0, and lights, badge and vibration on. A fresh install therefore ends up with the same channel as before. The position in onCreate does not move either: the channel step still comes after the collection state has been updated, and when the Crashlytics lookup returns null the method still reaches the NullPointerException without touching the channel. One small difference is that the name string is now resolved on every start, not only when the channel is missing.

Some comments have to follow. The file header says startup finally creates the channel, which is no longer the whole story, and it should mention the configuration path. The note on notificationManager places the first getValue call in onCreate itself; that call now sits in the shared method that onCreate reaches, so "during onCreate" is the accurate wording.

A test should pin down four cases. With no channel present, startup creates one with the values above. With a channel of the same name, startup registers nothing. With a channel of another name whose importance the user has lowered, startup changes the name and leaves the importance alone. And after startup, a configuration change to another language renames the channel, while one that leaves the text the same makes no further call to the manager.

@@ -4,8 +4,9 @@
  * only the component manager and a lazily created notification manager, so no real work happens
  * until onCreate. onCreate first goes through initDependencies, which requests the component once
  * and then runs the platform onCreate. It then updates the Crashlytics data-collection state and
- * finally creates the channel. If no Crashlytics component is registered with the default
- * FirebaseApp, startup throws and the channel step never runs.
+ * finally creates the channel or brings its name up to date. If no Crashlytics component is
+ * registered with the default FirebaseApp, startup throws and the channel step never runs. A later
+ * configuration change repeats only the channel step, so the channel name follows the language.
  */
 package com.garvevia.emerald;
 
@@ -25,6 +26,8 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.text.TextUtils;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
@@ -47,10 +50,15 @@
     public boolean initialized = false;
     public final ApplicationComponentManager componentHolder;
     /**
-     * The supplier runs on the first getValue call in onCreate, and later calls return that same
-     * manager.
+     * The supplier runs on the first getValue call during onCreate, and later calls return that
+     * same manager.
      */
     public final Lazy notificationManager;
+    /**
+     * The channel name last applied by this process, or null before the first check. It spares
+     * configuration changes that leave the name alone, such as a rotation, a system call.
+     */
+    public String channelName = null;
 
     public EmeraldApp() {
         // Only the manager is built here; the component itself is created when generatedComponent
@@ -111,24 +119,46 @@
                     }
                 }
             }
-            // The channel id and name come from resources. The channel is created only when no
-            // channel with that id exists, so later launches leave an existing channel unchanged.
-            String string = getString(R.string.default_notification_channel_id);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            if (((NotificationManager) notificationManager.getValue()).getNotificationChannel(string) == null) {
-                String string2 = getString(R.string.default_notification_channel_name);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                NotificationChannel notificationChannel = new NotificationChannel(string, string2, 4);
-                notificationChannel.setLightColor(-16776961);
-                notificationChannel.setLockscreenVisibility(0);
-                notificationChannel.enableLights(true);
-                notificationChannel.setShowBadge(true);
-                notificationChannel.enableVibration(true);
-                ((NotificationManager) notificationManager.getValue()).createNotificationChannel(notificationChannel);
-            }
+            updateDefaultChannel();
             return;
         }
         // Reached only when the Crashlytics lookup returned null.
         throw new NullPointerException("FirebaseCrashlytics component is not present.");
     }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Resources already match the new configuration here, so a new language shows up in the name.
+        updateDefaultChannel();
+    }
+
+    /**
+     * Creates the default channel if it is missing. An existing channel only has its name changed,
+     * and only when it differs from the current resource text; the user's settings are kept.
+     */
+    public final void updateDefaultChannel() {
+        String name = getString(R.string.default_notification_channel_name);
+        Intrinsics.checkNotNullExpressionValue(name, "getString(...)");
+        if (name.equals(channelName)) {
+            return;
+        }
+        String id = getString(R.string.default_notification_channel_id);
+        Intrinsics.checkNotNullExpressionValue(id, "getString(...)");
+        NotificationManager manager = (NotificationManager) notificationManager.getValue();
+        NotificationChannel channel = manager.getNotificationChannel(id);
+        if (channel == null) {
+            channel = new NotificationChannel(id, name, 4);
+            channel.setLightColor(-16776961);
+            channel.setLockscreenVisibility(0);
+            channel.enableLights(true);
+            channel.setShowBadge(true);
+            channel.enableVibration(true);
+            manager.createNotificationChannel(channel);
+        } else if (!TextUtils.equals(name, channel.getName())) {
+            channel.setName(name);
+            manager.createNotificationChannel(channel);
+        }
+        channelName = name;
+    }
 }
